The zone rename tests only check that the new name turns up in the saved addresses. They would still pass if the old name stayed in the list beside it, or if renaming one zone also changed another saved zone. Users keep several places, so a rename that duplicates a zone or spills over onto a neighbour is a fault these tests should catch. Please make the tests require that the old name is gone after a rename, and cover a rename with two zones saved: the other zone must keep its name and the list must keep its length.

The rename check at the end of the first test launches a fresh saved-addresses screen, waits until its adapter has items, and asserts that the row found for "Yoga studio" shows "Yoga studio". That proves the new name reached the list and nothing more. The permission test ends in a similar way: it taps the "Yoga studio" row and compares the latitude. Neither of those endings looks at what else the list holds.

Two faults can slip through. An update that saves a new zone instead of changing the existing one leaves both names in the list. An update that picks the wrong record, or all of them, changes a zone the user never opened. The second kind cannot show at all while only one zone is saved, so a stricter assertion on the present scenario is not enough; it takes a scenario with a neighbour in it.

Some values make this concrete. Suppose the list after the rename holds "Yoga studio" and "Gym". Today's loop in row stops at the first row showing "Yoga studio", the assertion holds and the test passes. With the old name required to be absent, the lookup for "Gym" returns a view and the test fails. Now suppose "Gym" and "Library" are both saved and both come back as "Yoga studio". A check for the new name alone passes again, while a check that "Library" is still listed fails, and it names the zone that was lost.

Absence is awkward to express with the helper as it stands, because row throws an AssertionError when nothing matches. Catching that error inside a test would be ugly and could hide an unrelated failure. I prefer to split the search out into rowOrNull, which walks the same adapter positions in the same order and gives null when it finds nothing, and to let row call it and throw the same "no row shows " message. Whoever uses row gets the same view or the same error as before, and the loop exists only once.

The nullable lookup also helps the new test wait. The screen fills its list after launch, and waiting for a non-empty adapter says nothing about which zones have arrived. The new test therefore waits until both "Gym" and "Library" have a row before it taps anything. The null check on the adapter comes first in that condition, so the lookup never runs against a list without an adapter.

For the count, I compare the number of items before and after the rename instead of asserting a literal two. The adapter may hold rows other than the saved zones, and that is not this test's concern. An equal count together with the three name checks rules out an extra copy of the renamed zone, even one that carries the new name twice, which the name checks alone would miss. It also rules out a zone dropped along the way.

The new test calls addZone twice in a row. Each call probably opens its own add screen and confirms its own dialog, so the second should not depend on the first, but it still has to be checked that the backend stub accepts two zones at the same position. I leave both at the phone's one position on purpose: moving the phone halfway through would bring in how the location file is read, which has nothing to do with renaming. Since the two zones then share a latitude, comparing latitudes could not tell them apart, so I rely on the names.

The first test gets the absence check too, because it already has the reloaded list at hand and it covers the simplest case, a lone zone that is copied instead of renamed. The permission test stays as it is, since its subject is where the zone lies after the rename. Its neighbour, with two zones, pins the rest: new name present, old name absent, other name kept, length unchanged. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,8 @@
         RecyclerView renamed = again.findViewById(R.id.recyclerfav);
         Session.until("the saved zones", () -> renamed.getAdapter() != null && renamed.getAdapter().getItemCount() > 0);
         assertTrue(UiSteps.shows(row(renamed, "Yoga studio"), "Yoga studio"));
+        // Renamed, not copied: the old name is gone from the list.
+        assertNull(rowOrNull(renamed, "Gym"));
     }
 
     @Test
@@ -171,6 +174,33 @@
     }
 
     @Test
+    public void renamingOneZoneLeavesTheOtherAsItWas() throws Exception {
+        addZone("Gym");
+        addZone("Library");
+        Activity saved = Start.launch(new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class));
+        RecyclerView zones = saved.findViewById(R.id.recyclerfav);
+        Session.until("both saved zones", () -> zones.getAdapter() != null
+                && rowOrNull(zones, "Gym") != null && rowOrNull(zones, "Library") != null);
+        int count = zones.getAdapter().getItemCount();
+        UiSteps.tap(row(zones, "Gym").findViewById(R.id.drag_item));
+        Activity editor = Start.launch(UiSteps.started(saved));
+        UiSteps.idle();
+        ((EditText) editor.findViewById(R.id.etZoneName)).setText("Yoga studio");
+        UiSteps.tap(addButton(editor));
+        UiSteps.tap(UiSteps.dialog(R.id.linearOk).findViewById(R.id.linearOk));
+        assertTrue(UiSteps.shows(UiSteps.dialog(R.id.txtOk).getWindow().getDecorView(), editor.getString(R.string.zone_successfully_updated)));
+
+        // Only the zone that was opened has the new name, and no zone was added or lost.
+        Activity again = Start.launch(new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class));
+        RecyclerView renamed = again.findViewById(R.id.recyclerfav);
+        Session.until("the saved zones", () -> renamed.getAdapter() != null && renamed.getAdapter().getItemCount() > 0);
+        row(renamed, "Yoga studio");
+        row(renamed, "Library");
+        assertNull(rowOrNull(renamed, "Gym"));
+        assertEquals(count, renamed.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aVehicleAssignedToAZoneKeepsItsArrivalAlert() throws Exception {
         addZone("Gym");
         DashboardActivity dashboard = Start.launch(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
@@ -363,13 +393,20 @@
     }
 
     private static View row(RecyclerView list, String name) {
+        View row = rowOrNull(list, name);
+        if (row == null) throw new AssertionError("no row shows " + name);
+        return row;
+    }
+
+    /** The first row of the list that shows the name, or null when none does. */
+    private static View rowOrNull(RecyclerView list, String name) {
         // Goes through the adapter's positions rather than the attached children, so UiSteps.row
         // gets each position's view; the first one that shows the name wins.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = UiSteps.row(list, i);
             if (UiSteps.shows(row, name)) return row;
         }
-        throw new AssertionError("no row shows " + name);
+        return null;
     }
 
     /** The zone sheet's add (or update) button, beside the name. */
